When saving a facial recognition fails, the inserted record stays behind with no image path or hash, and the caller is not reliably told. An undecodable photo throws inside the resizer callback, so no outcome is reported. A resize that cannot start is reported as a completed task with true or false.

Every handled failure should reach the caller as an error, and the incomplete record should be discarded along with any image already written for it. The temporary capture should survive until the record is fully stored, and a problem deleting it afterwards should not spoil a successful save.

The recording has two halves. adicionarReconhecimento inserts the row first, keeps the generated id on the object and hands off to processFoto. The image work then happens later, in the callback that ends in saveImage. Only when that work finishes does the repository's edit store caminho and hash. Any stop in between leaves a row that claims a recognition took place but points to no image.

The present code stops in between in several ways, and they do not all report alike. If the resized file cannot be decoded, the !! on BitmapFactory.decodeFile throws inside the resizer's callback. Neither onError nor onTaskCompleted is called from saveImage in that case, so a caller waiting on the AsyncTaskCallback probably waits for good. If persistImage returns false, onError is called, but the row is left as it is.

The third way is the catch in processFoto. It covers building the options and starting the resize, so nothing has been saved when it runs. Even so, it calls onTaskCompleted(false) if the temp file exists and onTaskCompleted(true) if it does not. The second answer is the worst: a missing photo is reported as a completed task with the value true, although the normal success value is vistoria.id.

The fourth way is a matter of order. saveImage deletes the temp file and only then calls edit. If edit throws, the protected copy is on disk, the row does not know its path, and the original capture is already gone. The exception also escapes into the callback without any report.

These rows matter beyond this class. ActivityVistoriaEnvio loads the records of a vistoria through getAll and later edits them, and VistoriaUseCase searches the same list for an earlier final photo. An incomplete row can therefore turn up in both places, and a retry after a failure adds another row next to it.

The tidiest idea would be to insert the row only once the image is stored. I decide against it, because GetPath.getVistoriaReconhecimentoFacialPath receives the record and probably builds the path from its id, which exists only after the insert. Changing that order could change where files are stored. So I keep the insert first and undo it when a later step fails.

The undo belongs in one place, because every failure needs the same two steps. falharReconhecimento deletes the record through the class's own delete method and then calls onError with a message for the stage that failed. The delete sits in its own try, so a failing cleanup prints its stack trace and the caller still gets the error. The existing text "Erro ao salvar imagem do reconhecimento facial." stays for the save stage. Decoding and starting the resize get their own messages in the same wording.

Undoing the row must also undo a file that was already written. persistImage sets caminho only after savePrivate returns, so a write that breaks halfway leaves a file that the object does not mention. I move the assignment ahead of savePrivate, so the object names the path before anything reaches the disk. The repository's delete takes the application as well as the record, so it probably removes the file at caminho together with the row. That still has to be checked, including that it copes with a path whose file was never created. A record with no caminho at all is probably handled already, since VistoriaUseCase deletes every record of a vistoria through the same method and such rows can exist today.

saveImage then becomes a short sequence: decode, write, clean up, report. The writing half moves into gravarRegistro, which wraps choosing the quality, persistImage and edit in one try and returns a Boolean, just as persistImage does. The callback calls stay outside that try on purpose. If onTaskCompleted were inside it, an exception thrown by the caller's own handler would look like a failed save and would delete a perfectly good record.

The temp file is now deleted only after edit has succeeded. On every failure path the capture stays where it is, which is already the case today when persistImage returns false. Once the record is stored, failing to delete the temp file is a housekeeping problem. removerArquivoTemporario prints the exception, and the caller still receives vistoria.id.

Take a vistoria with id 7 whose recognition row gets id 42, and a temp file that is not a readable image. Under the present lines, decodeFile returns null, the !! throws, row 42 stays without caminho or hash, and the callback hears nothing. Under the new lines, saveImage sees the null, asks for row 42 to be deleted and calls onError with "Erro ao ler imagem do reconhecimento facial.". If the resize cannot even start and the temp file is gone, the caller gets onTaskCompleted(true) today and will get onError with "Erro ao processar imagem do reconhecimento facial." instead.

Take the same ids with a readable image and an edit that throws. Today the temp file is already deleted, and row 42 stays in the database without the path of the image that was just written. With the new order, gravarRegistro returns false, the record is discarded with caminho set, the capture is still on disk, and onError carries the save message. When nothing fails, the caller receives 7, exactly as before.

The caller-visible difference is that Boolean results no longer arrive through onTaskCompleted from this flow. VistoriaUseCase calls adicionarReconhecimento, so its callback should be checked for any branch that tests for true or false. Such a branch would simply stop being reached, while its onError already has to deal with a missing face file and a failed save. Two gaps remain. If the app is killed between insert and edit, nothing runs to discard the row. The new code also catches Exception and not Error, as the existing handlers do, so running out of memory while decoding is still not reported.

Tests should use a fake repository and a recording callback, and assert one outcome per run. The cases worth pinning are an undecodable temp file, a persistImage failure and an edit that throws; each must delete the inserted id, keep the temp file and call onError once. A delete that throws during cleanup must still lead to onError. A failed temp file deletion must still end in onTaskCompleted with the vistoria's id and no call to the repository's delete.

@@ -4,8 +4,11 @@
  * location, score, threshold and ip, and hands off to processFoto, which resizes and compresses
  * that file in place with MediaResizer. The resizer's callback runs saveImage, which decodes the
  * result and calls persistImage to write it through FileHelper.savePrivate with a master key and
- * to fill in the path and SHA-256 hash. saveImage then deletes the temp file and saves the record.
- * The caller learns the outcome only through the AsyncTaskCallback; the short methods at the top
+ * to fill in the path and SHA-256 hash. The record is saved next, and the temp file is deleted last.
+ * If any step after the insert fails, falharReconhecimento discards the inserted record and reports
+ * the error, so a record without its image is not left behind.
+ * The caller learns the outcome only through the AsyncTaskCallback: onTaskCompleted with the id of
+ * the vistoria on success, onError on failure. The short methods at the top
  * pass straight to the repository.
  */
 package br.com.welvanix.branovia.sp.domain.usecase
@@ -67,7 +70,8 @@
 
     /**
      * If the face file is missing, onError is called and nothing is inserted. The row is inserted
-     * before any image work, so a later failure leaves a row with no caminho or hash.
+     * before any image work, because the image path is requested with the inserted record. A later
+     * failure deletes that row again and calls onError; the temp file is then kept.
      */
     fun adicionarReconhecimento(location: LocationResult, vistoria: Vistoria, tipoReconhecimentoFacialEnum: TipoReconhecimentoFacialEnum, resultadoReconhecimento: Double, asyncTaskCallback: AsyncTaskCallback) {
         val file = File(CadastroPathUtil.getFacePath(application))
@@ -91,8 +95,8 @@
         vistoriaReconhecimentoFacial.codBinario = 0
         // Falls back to "n/a" when no "ip" key has been stored.
         vistoriaReconhecimentoFacial.ip = sharedPreferences.getString("ip", "n/a")!!
-        // The generated id is kept on the object so the edit in saveImage updates this same row
-        // instead of inserting another.
+        // The generated id is kept on the object so the edit in gravarRegistro updates this same
+        // row instead of inserting another, and so falharReconhecimento can delete it.
         vistoriaReconhecimentoFacial.id = vistoriaReconhecimentoFacialRepository.insert(vistoriaReconhecimentoFacial)
         processFoto(file, location, vistoriaReconhecimentoFacial, vistoria, asyncTaskCallback)
     }
@@ -100,7 +104,8 @@
 
     /**
      * Runs asynchronously: this method returns once MediaResizer.process is called, and saveImage
-     * runs later from the resizer's callback.
+     * runs later from the resizer's callback. If the resize cannot be started, the inserted record
+     * is discarded and onError is called before this method returns.
      */
     private fun processFoto(tempFileImage: File, locationResult: LocationResult, vistoriaReconhecimentoFacial: VistoriaReconhecimentoFacial, vistoria: Vistoria, asyncTaskCallback: AsyncTaskCallback) {
         try {
@@ -130,52 +135,108 @@
 
             MediaResizer.process(resizeOption)
         } catch (ex: Exception) {
-            // This catch covers only building the options and starting the resize. It reports
-            // false while the temp file still exists and true once it is gone.
+            // This catch covers only building the options and starting the resize. No image has
+            // been saved yet, so it is a failure whether or not the temp file still exists.
             ex.printStackTrace()
-            if (tempFileImage.exists()) {
-                asyncTaskCallback.onTaskCompleted(false)
-            } else {
-                asyncTaskCallback.onTaskCompleted(true)
-            }
-        }
-    }
-
-
-    private fun saveImage(locationResult: LocationResult?, tempFileImage: File, vistoriaReconhecimentoFacial : VistoriaReconhecimentoFacial?, vistoria: Vistoria?, asyncTaskCallback: AsyncTaskCallback) {
-        // The !! throws if the resized file cannot be decoded.
-        val output = BitmapFactory.decodeFile(tempFileImage.absolutePath)!!
-        // The quality passed to persistImage is chosen by CompreensaoUtil from the decoded width
-        // and height.
-        val compreensao = CompreensaoUtil.get(output.width, output.height)
-        // On a false result the temp file and the record are left as they are and the error is
-        // reported.
-        if (!persistImage(output, vistoriaReconhecimentoFacial!!, vistoria!!, compreensao, locationResult!!)) {
-            // persistImage recycles the bitmap only on its success path, so after a failure it may
-            // still be live; the isRecycled check avoids recycling twice.
-            if (!output.isRecycled) {
-                output.recycle()
-            }
-            asyncTaskCallback.onError(Throwable("Erro ao salvar imagem do reconhecimento facial."))
+            falharReconhecimento(
+                vistoriaReconhecimentoFacial,
+                "Erro ao processar imagem do reconhecimento facial.",
+                asyncTaskCallback
+            )
+        }
+    }
+
+
+    /**
+     * Finishes the recording and reports its outcome: onTaskCompleted once the image and the record
+     * are stored, or onError after the inserted record has been discarded.
+     */
+    private fun saveImage(locationResult: LocationResult, tempFileImage: File, vistoriaReconhecimentoFacial: VistoriaReconhecimentoFacial, vistoria: Vistoria, asyncTaskCallback: AsyncTaskCallback) {
+        // decodeFile returns null when the resized file is missing or is not a readable image.
+        val output: Bitmap? = BitmapFactory.decodeFile(tempFileImage.absolutePath)
+        if (output == null) {
+            falharReconhecimento(
+                vistoriaReconhecimentoFacial,
+                "Erro ao ler imagem do reconhecimento facial.",
+                asyncTaskCallback
+            )
             return
         }
-        // The temp file is removed only after the protected copy has been written.
-        FileHelper.deleteFile(application, tempFileImage)
-        vistoriaReconhecimentoFacial.enviado = false
-        // persistImage only changed fields on the object; this edit stores the new caminho, hash,
-        // dataRegistro and coordinates.
-        vistoriaReconhecimentoFacialRepository.edit(vistoriaReconhecimentoFacial)
+
+        val gravado = gravarRegistro(output, vistoriaReconhecimentoFacial, vistoria, locationResult)
+        // persistImage recycles the bitmap only on its success path, so after a failure it may
+        // still be live; the isRecycled check avoids recycling twice.
         if (!output.isRecycled) {
             output.recycle()
         }
-        // Success reports the vistoria's id, not the recognition record's id.
+        if (!gravado) {
+            falharReconhecimento(
+                vistoriaReconhecimentoFacial,
+                "Erro ao salvar imagem do reconhecimento facial.",
+                asyncTaskCallback
+            )
+            return
+        }
+
+        // The temp file is removed only after both the protected copy and the record are stored.
+        removerArquivoTemporario(tempFileImage)
+        // Success reports the vistoria's id, not the recognition record's id. The call stays
+        // outside any try, so an exception in the caller's handler never discards a saved record.
         asyncTaskCallback.onTaskCompleted(vistoria.id)
+    }
+
+    /**
+     * Writes the protected image and then updates the record that points to it. Returns false on
+     * any exception after printing the stack trace; discarding the record is left to saveImage.
+     */
+    private fun gravarRegistro(bitmap: Bitmap, vistoriaReconhecimentoFacial: VistoriaReconhecimentoFacial, vistoria: Vistoria, location: LocationResult): Boolean {
+        try {
+            // The quality passed to persistImage is chosen by CompreensaoUtil from the decoded
+            // width and height.
+            val compreensao = CompreensaoUtil.get(bitmap.width, bitmap.height)
+            if (!persistImage(bitmap, vistoriaReconhecimentoFacial, vistoria, compreensao, location)) {
+                return false
+            }
+            vistoriaReconhecimentoFacial.enviado = false
+            // persistImage only changed fields on the object; this edit stores the new caminho,
+            // hash, dataRegistro and coordinates.
+            vistoriaReconhecimentoFacialRepository.edit(vistoriaReconhecimentoFacial)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * The record is already complete when this runs, so a failure here is only printed.
+     */
+    private fun removerArquivoTemporario(tempFileImage: File) {
+        try {
+            FileHelper.deleteFile(application, tempFileImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Discards the record inserted by adicionarReconhecimento and reports the failure. An exception
+     * while discarding is printed and does not keep onError from being called.
+     */
+    private fun falharReconhecimento(vistoriaReconhecimentoFacial: VistoriaReconhecimentoFacial, mensagem: String, asyncTaskCallback: AsyncTaskCallback) {
+        try {
+            delete(vistoriaReconhecimentoFacial)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        asyncTaskCallback.onError(Throwable(mensagem))
     }
 
     /**
      * Returns false on any exception after printing the stack trace. dataRegistro and the
      * coordinates are overwritten first, so the stored time is the save time rather than the
-     * insert time.
+     * insert time. caminho is set before the file is written, so after a false result it may name a
+     * file that is incomplete or was never created.
      */
     fun persistImage(
         bitmap: Bitmap,
@@ -196,6 +257,9 @@
             BitmapHelper.createImage(bitmap, outputStream, quality)
 
             val path = GetPath.getVistoriaReconhecimentoFacialPath(application, vistoria, vistoriaReconhecimentoFacial)
+            // Set before writing, so that discarding the record after a failure knows which file
+            // belongs to it.
+            vistoriaReconhecimentoFacial.caminho = path
             // The same dataRegistro, location, ip and IMEI (defaulting to "n/a" and "") are handed
             // to the saved file.
             FileHelper.savePrivate(
@@ -210,8 +274,6 @@
             )
             outputStream.close()
 
-            vistoriaReconhecimentoFacial.caminho = path
-
             // The hash is taken from the bytes read back with the same master key, not from
             // outputStream, so it reflects what FileHelper.getByte returns for the stored file.
             val fileByte = FileHelper.getByte(application, masterKey, path)
